The weather response handler can finish without ever telling the listener. A missing body and a one-character body throw runtime exceptions that escape. So do bean conversion errors from Gson. Bodies that are not gzip are silently swallowed and later show up as a misleading JSON error. Error HTTP statuses are pushed through the decoder as if they were payloads.

Every response should end in a callback whenever a listener is set:
- transport and decoding problems, including error statuses, should arrive as failures that carry a reason;
- JSON and bean conversion problems should arrive as parse errors.

Otherwise callers wait forever on requests that have already failed.

Today `onResponse` runs the whole pipeline inside one try. It reads the body into `result` and cuts off the last two characters. It copies the low bytes into `in` and runs them through a `StreamDecoder`, then gunzips into `baos2`, drops two leading characters and wraps the rest as the `HeWeather6` value. Besides the empty gzip catch and the close in `finally`, only `JSONException` is caught, and that is the only failure turned into a listener notification from this method. Anything else either leaves the method or is swallowed.

I count four holes. If `response.body()` is null, `result` stays null and `result.length()` throws a NullPointerException. If the body is a single character, `TextUtils.isEmpty` is false, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. In both cases the exception escapes `onResponse`, the `finally` closes the response, and the listener hears nothing. The third hole is `WeatherApi.gson.fromJson`, which throws Gson's unchecked exceptions when an element does not fit `beanClass`; those escape the same way. The fourth is the empty `catch (IOException e)` around the gzip loop. It hides the real reason and lets whatever was inflated before the error go on to the JSON parser.

The status code is also never checked. A non-2xx response has its body stripped, decoded and gunzipped like a normal payload. At best this ends as a parse error that says nothing about the status. At worst a short error body hits the substring problem above.

I want every path through `onResponse` to notify the listener once. Problems with the transport or the encoding should go through `FailureTask`, which takes an `IOException`. Problems with the JSON shape or the bean conversion should go through `ParseErrorTask`, which takes a `JSONException`. Those are the two types the existing tasks already accept, so callers keep receiving `onError` with the same kinds of exception objects; only the split between them becomes meaningful.

Concretely, an `isSuccessful()` check comes first inside the outer try. A non-2xx status posts a failure whose `IOException` message carries `response.code()`, then returns. The `finally` still closes the response. The decoding steps then move into their own inner try that catches `IOException`. That block:
- checks that the body is present and at least two characters long, throwing "Response body too short to decode" otherwise;
- strips the trailer, decodes and gunzips;
- assigns `str1`.

The gzip loop loses its empty catch. The `GZIPInputStream` is opened before a try/finally that closes it, so a stream that is not gzip or is cut short throws straight to the new catch and becomes a failure. `str1` is declared before that block. The catch always returns, so `str1` is definitely assigned afterwards, and the compiler accepts it.

The JSON half stays where it is, inside the original try that catches `JSONException`. Before the two leading characters are dropped, I check that `str1` has at least two characters and throw a `JSONException` if not. The old `if (!TextUtils.isEmpty(str1))` guard let a one-character string reach `substring(2, 1)`, which throws. The comment claiming that an empty `str1` yields invalid JSON is no longer true once that check exists, so it goes.

For Gson I add a small `convert` helper. It calls `WeatherApi.gson.fromJson(json, beanClass)` and catches `JsonParseException`, which is the parent of Gson's syntax and I/O exceptions. It rethrows a `JSONException` that names `beanClass` and keeps the Gson exception as its cause through `initCause`. Both the `AlarmAll` single-object path and the list loop use it, so a bad element lands in the existing `catch (final JSONException e)` and posts a `ParseErrorTask`. I considered catching RuntimeException broadly around the whole method, but that would also hide genuine bugs. It would also lump decoding and conversion failures together, and keeping them apart is the point.

A `postFailure` helper holds the listener-null check and the `FailureTask` post. `onFailure` uses it too, so the two places that report transport errors cannot drift apart. The header comment gains a sentence on which failures map to which task. Gson's `JsonParseException` needs an import; Gson is already the library behind `WeatherApi.gson`.

Here are the old and new behaviours for a few inputs.
- **Empty body "".** Today no substring happens, `in` is empty, and the `GZIPInputStream` constructor throws on the empty stream, which is swallowed. `str1` is "" and `decodeResult` is `{"HeWeather6":}`, so `JSONObject` throws and the listener gets a `JSONException` through `ParseErrorTask`. After the change the length check throws first, and the listener gets an `IOException` through `FailureTask`.
- **Body "A".** Today it never reaches the listener. Afterwards it gets the same failure as the empty body.
- **Valid gzip whose inflated text is "xx[{...},{...}]".** The result is the same before and after: a two-element list in array order through `ListResultTask`.

Some changes are visible to callers, and I want them named. An error status now produces `onError` with an `IOException` carrying the code instead of whatever the decoder made of the body. Empty or non-gzip bodies now produce an `IOException` where they used to produce a `JSONException`. Responses that used to produce no callback at all now produce one. A single list element that Gson rejects now fails the whole response as a parse error rather than escaping. The success paths, the order of list items, the `AlarmAll` name comparison and the closing of the response are untouched.

Some edge cases still need thought. A body of exactly two characters passes the length check and leaves an empty `result`. The decoder then sees no input, gzip fails on the empty stream, and a failure is posted, which matches the empty-body case. Closing `gis` in `finally` could itself throw; since that is also an `IOException`, it lands in the same catch. Runtime exceptions from `transform.process` are still not caught. I leave that alone because nothing here suggests it throws unchecked exceptions on bad input, and catching them would hide real defects.

A test should pin down these cases:
- a 404 gives `onError` with an `IOException` mentioning 404 and no success callback;
- a one-character body gives exactly one `onError`;
- non-gzip bytes give an `IOException`;
- a gzip payload whose array element has a field of the wrong type gives a `JSONException` whose cause is a `JsonParseException`;
- a well-formed list still arrives as a list in order, and an `AlarmAll` payload still arrives as a single object;
- with a null listener nothing is posted, and the response is closed in every case.

@@ -2,12 +2,16 @@
  * Handles OkHttp results for a weather request: the body is decoded, gunzipped and wrapped as
  * JSON, then converted with WeatherApi's Gson into beanClass objects. Each listener notification
  * is posted to WeatherApi.callbackExecutor as a FailureTask, SingleResultTask, ListResultTask or
- * ParseErrorTask, and nothing is posted when listener is null. The response is closed on every
- * path.
+ * ParseErrorTask, and nothing is posted when listener is null. An error HTTP status, a body too
+ * short to decode, and decoder or gzip failures give a FailureTask carrying an IOException, while
+ * JSON that does not fit the expected shape or beanClass gives a ParseErrorTask. The response is
+ * closed on every path.
  */
 package interfaces.heweather.com.interfacesmodule.core;
 
 import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 
 import interfaces.heweather.com.interfacesmodule.bean.alarm.AlarmAll;
 import interfaces.heweather.com.interfacesmodule.core.codec.StreamDecoder;
@@ -50,23 +54,30 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        if (listener != null) {
-            WeatherApi.callbackExecutor.execute(new FailureTask(this, e));
-        }
+        postFailure(e);
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         String result = null;
         try {
+            if (!response.isSuccessful()) {
+                // A non-2xx status is reported with its code instead of being run through the
+                // decoder.
+                postFailure(new IOException("Unexpected HTTP status " + response.code()));
+                return;
+            }
+            String str1;
             try {
                 if (response.body() != null) {
                     result = response.body().string();
                 }
+                // A body shorter than the two trailing characters cannot hold a payload.
+                if (TextUtils.isEmpty(result) || result.length() < 2) {
+                    throw new IOException("Response body too short to decode");
+                }
                 // 去掉末尾两个字符后解码，再用gzip解压
-                if (!TextUtils.isEmpty(result)) {
-                    result = result.substring(0, result.length() - 2);
-                }
+                result = result.substring(0, result.length() - 2);
                 StreamTransform transform = new StreamDecoder();
                 byte[] in = new byte[result.length()];
                 // Copies the low eight bits of each char into in, one byte per char, with no
@@ -78,27 +89,33 @@
                 byte[] strr = baos.toByteArray();
                 ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
                 ByteArrayInputStream bais2 = new ByteArrayInputStream(strr);
+                GZIPInputStream gis = new GZIPInputStream(bais2);
                 try {
-                    GZIPInputStream gis = new GZIPInputStream(bais2);
                     byte[] buf = new byte[256];
                     int r;
-                    // Reads 256-byte chunks until read returns -1. Data that is not gzip throws an
-                    // IOException that is caught here, leaving baos2 with whatever was read,
-                    // possibly nothing.
+                    // Reads 256-byte chunks until read returns -1. Data that is not gzip, or gzip
+                    // that is cut short, throws an IOException that reaches the catch below, so
+                    // no partly inflated text is ever parsed.
                     while ((r = gis.read(buf)) >= 0) {
                         baos2.write(buf, 0, r);
                     }
-                } catch (IOException e) {
-
+                } finally {
+                    gis.close();
                 }
-                String str1 = new String(baos2.toByteArray(), "UTF-8");
-                if (!TextUtils.isEmpty(str1)) {
-                    // Drops the first two unzipped characters, and the rest becomes the HeWeather6
-                    // value, so "xx[...]" yields {"HeWeather6":[...]}.
-                    str1 = str1.substring(2, str1.length());
+                str1 = new String(baos2.toByteArray(), "UTF-8");
+            } catch (IOException e) {
+                // A missing or truncated body, a decoder error and data that is not gzip all end
+                // here as a failure rather than as a misleading parse error.
+                postFailure(e);
+                return;
+            }
+            try {
+                if (str1.length() < 2) {
+                    throw new JSONException("Decoded payload too short: " + str1.length());
                 }
-                // An empty str1 gives invalid JSON, so JSONObject throws and ParseErrorTask
-                // reports it.
+                // Drops the first two unzipped characters, and the rest becomes the HeWeather6
+                // value, so "xx[...]" yields {"HeWeather6":[...]}.
+                str1 = str1.substring(2, str1.length());
                 String decodeResult = "{" + "\"HeWeather6\":" + str1 + "}";
                 JSONObject jsonObject = new JSONObject(decodeResult);
                 List list = new ArrayList<>();
@@ -107,7 +124,7 @@
                 boolean getName = beanClass.getName().equals(AlarmAll.class.getName());
                 if (getName) {
                     jsonObject = jsonObject.getJSONObject("HeWeather6");
-                    Object singleData = WeatherApi.gson.fromJson(jsonObject.toString(), beanClass);
+                    Object singleData = convert(jsonObject.toString());
                     if (listener != null) {
                         WeatherApi.callbackExecutor.execute(new SingleResultTask(this, singleData));
                     }
@@ -115,8 +132,9 @@
                     JSONArray array = jsonObject.getJSONArray("HeWeather6");
                     for (int i = 0; i < array.length(); i++) {
                         // Elements are converted one by one, so the list keeps the array order
-                        // with one entry per element.
-                        Object o = WeatherApi.gson.fromJson(array.get(i).toString(), beanClass);
+                        // with one entry per element; one element that does not fit beanClass
+                        // fails the whole response as a parse error.
+                        Object o = convert(array.get(i).toString());
                         list.add(o);
                     }
                     if (listener != null) {
@@ -135,4 +153,29 @@
             }
         }
     }
+
+    /**
+     * Posts a FailureTask for e, or nothing when listener is null.
+     */
+    private void postFailure(IOException e) {
+        if (listener != null) {
+            WeatherApi.callbackExecutor.execute(new FailureTask(this, e));
+        }
+    }
+
+    /**
+     * Converts one JSON value to beanClass. Gson's unchecked errors become a JSONException, with
+     * the Gson exception as its cause, so they reach the listener as a parse error instead of
+     * escaping onResponse.
+     */
+    private Object convert(String json) throws JSONException {
+        try {
+            return WeatherApi.gson.fromJson(json, beanClass);
+        } catch (JsonParseException e) {
+            JSONException wrapped = new JSONException(
+                    "Cannot convert to " + beanClass.getName() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
